The online recharge URL only comes out right when the configured top-up address is a bare one. If that address already carries parameters of its own, such as a channel or language, the result has a second question mark in the middle: the last configured value swallows the product, and the top-up page never receives it as a parameter. Please let the configured address bring its own parameters, with product, msisdn and email following them as ordinary ones. Addresses without parameters, a missing address and users without a mobile login must give what they give today.

`getOnlineRechargeUrl` takes the top-up address from the misc config, or an empty string when there is none, and glues a literal `"?product="` straight onto it. Nothing looks at the address first. That is correct as long as the configured value has no query of its own, and wrong as soon as it has one, because a query starts at the first question mark and any later one is just a character inside a value. The address comes from configuration, so whoever maintains it can reasonably expect to add a parameter without an app change.

A concrete case: the configured address is `/topup?channel=app`, the product is `15` and the msisdn is `M`. The present expression returns `/topup?channel=app?product=15&msisdn=M&email=`. A server reads that as a channel with the value `app?product=15`, then msisdn and email, and no product at all. With the new lines the same input gives `/topup?channel=app&product=15&msisdn=M&email=`, so the configured parameter keeps its value and the product arrives as its own parameter. A bare `/topup` still gives `/topup?product=15&msisdn=M&email=`.

I want the decision about the separator in one small private method that receives the address and the ready-made parameters, and `getOnlineRechargeUrl` left to choose the values. Squeezing another conditional into the existing return expression would work, but that line already mixes the user type check, a cast and the concatenation. Splitting out the user check as an early return of the empty string makes the remaining part readable, and the outcome for a user who is not a `VfMobileUserModel` stays the empty string.

Android's `Uri` builder is the obvious alternative, and I decide against it. It would encode the appended values, whereas the present code joins them exactly as given, and the server side probably relies on whatever form callers pass today. It would also be awkward with the empty base, which currently yields a string that begins with `?product=`. Plain string handling lets me promise that every address without a query gives the same characters as before.

The separator has three cases. Without a question mark it is a question mark, which covers the empty base too. With a query in place it is an ampersand. If the address already ends in `?` or `&`, someone has left it open for more parameters, and nothing needs to go in between: `/topup?` currently becomes `/topup??product=15` and so on, and will become `/topup?product=15` and so on. The trailing-character check comes after the question mark check, so an address that merely ends in an ampersand without any query still gets its question mark as it does now.

Fragments need a little care. The parameters are always placed at the very end, and I keep it that way, because an address like `/app#/topup` may well be routed in the page and read its parameters from there. So when there is a `#`, only a question mark behind it counts. `/app?x=1#/topup` therefore keeps its present result with `?product=`, while `/app#/topup?x=1` now continues with an ampersand. Moving the parameters in front of the fragment would change results that may work today, and that is not asked for. I also leave duplicates alone: if the configured address already contains a product, both appear.

The new method follows the convention of its neighbours, so it needs its own static descriptor, a matching `makeSJP` registration, and the log-and-rethrow block. The line number in that registration appears to be only a label for the logged location, so I leave the existing numbers as they are. One consequence is that a failure inside the new method would be logged twice, once there and once in `getOnlineRechargeUrl`, which seems acceptable for plain string work that has no realistic way to fail on a non-null address.

A test should pin down the full returned string for a bare address, a missing one, one with a query, one ending in `?`, one ending in `&` after a query, and the two fragment shapes. It should also check that a user without a mobile login still gets the empty string even when the configured address has parameters. The signature does not change, so callers need no adjustment.

@@ -48,6 +48,7 @@
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_7;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_8;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_9;
+    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_10;
 
     static {
         ajc$preClinit();
@@ -69,6 +70,7 @@
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSelectedAmount", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeOverviewBasePresenter", "java.lang.String", "currentSocCode", "", "java.lang.String"), 118);
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSelectedSocCode", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeOverviewBasePresenter", "com.brasalio.sellanor.mcy.recharge.model.McyRechargeOverviewServiceModel", "serviceModel", "", "java.lang.String"), 131);
         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$directDebitTopUpAction$0", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeOverviewBasePresenter", "", "", "", "void"), 69);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "appendQueryParameters", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeOverviewBasePresenter", "java.lang.String:java.lang.String", "url:query", "", "java.lang.String"), 112);
     }
 
     @Override
@@ -247,7 +249,8 @@
     }
 
     /**
-     * vfMiscConfigModel must be non-null; only its URLs may be missing.
+     * vfMiscConfigModel must be non-null; only its URLs may be missing. The configured top-up URL
+     * may carry query parameters of its own; product, msisdn and email then follow them.
      */
     public String getOnlineRechargeUrl(String aufladenValue, VfMiscConfigModel vfMiscConfigModel) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_6, this, this, aufladenValue, vfMiscConfigModel);
@@ -257,9 +260,37 @@
             // "?product=P&msisdn=M&email=".
             String onlineTopupUrl = (vfMiscConfigModel.getUrls() == null || vfMiscConfigModel.getUrls().getOnlineTopupUrl() == null) ? "" : vfMiscConfigModel.getUrls().getOnlineTopupUrl();
             // Returns an empty string when the logged user is not a VfMobileUserModel, including
-            // when it is null. Otherwise the values are joined exactly as given, and the email
-            // parameter is left empty.
-            return VfLoggedUserModel.getLoggedUserModel() instanceof VfMobileUserModel ? onlineTopupUrl + "?product=" + aufladenValue + "&msisdn=" + ((VfMobileUserModel) VfLoggedUserModel.getLoggedUserModel()).getMsisdn() + "&email=" : "";
+            // when it is null.
+            if (!(VfLoggedUserModel.getLoggedUserModel() instanceof VfMobileUserModel)) {
+                return "";
+            }
+            // The values are joined exactly as given, and the email parameter is left empty.
+            String query = "product=" + aufladenValue + "&msisdn=" + ((VfMobileUserModel) VfLoggedUserModel.getLoggedUserModel()).getMsisdn() + "&email=";
+            return appendQueryParameters(onlineTopupUrl, query);
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Puts query at the very end of url, with the separator that url needs there. For example,
+     * "/a" gives "/a?" plus query, and "/a?x=1" gives "/a?x=1&" plus query.
+     */
+    private String appendQueryParameters(String url, String query) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_10, this, this, url, query);
+        try {
+            // When url has a fragment, query ends up inside it, so only a question mark behind
+            // the '#' counts. Without a fragment the search starts at index 0.
+            int searchStart = url.indexOf('#') + 1;
+            if (url.indexOf('?', searchStart) < 0) {
+                return url + "?" + query;
+            }
+            // The url is already left open for further parameters.
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + "&" + query;
         } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
             throw th;
